When the single-search card tap test fails, it says very little. A tap that never goes on to the fares fails with no message at all, and the first failed check hides what else the tap did, so it is hard to tell a wrong return-search route from a dead tap. Repeated navigation or going on twice also passes unnoticed, as does an id that was already selected before the tap. Every failed check should say what was wrong and give a full account of the tap, and those three cases should be caught or reported.

The test makes one tap and then runs three checks in a row: `assertNull(directions)`, `assertTrue(continued)` and an `assertEquals` on the selected outbound id. None of them carries a message. The weakest is `assertTrue(continued)`, because JUnit throws a bare `AssertionError` there and the reader learns only a line number. The null check at least prints the directions, but then nothing says whether the tap also went on or what became of the selection.

The most interesting regression is a single search that gets treated as a return search. The repository in the test answers `getInboundJourneyList` with null and keeps no trace of being asked. A tap that takes the return route would probably look up the inbound list, get nothing back and perhaps call neither callback. Today that ends as the bare failure of `assertTrue`, exactly like a tap that does nothing. The lookup is the one clue that separates the two, so I want the fake to remember the ids it is asked about.

`tap` loses information too. It keeps `directions` in a single variable, so a second navigation overwrites the first, and `continued` is a flag, so going on twice looks the same as going on once. A user would notice a fares screen opened twice, and the present lines cannot see it. A list of every `NavDirections` and a counter keep all of it at no real cost.

I let `tap` return one small private class, `TapOutcome`, in place of the `Pair`. It holds the tapped id, the navigations, the count, the selection before and after, and the inbound ids asked for. Its `message` function puts a short statement of the problem in front of the whole account. I could instead write a separate string at each assertion, but each would then tell only its own part, and the difficulty is precisely that the first failure hides the others. A rule that collects several failures would be another route, but it is heavier than one shared description for a single test.

Take a single search wrongly handled as a return one, with "out-1" tapped, the selection starting as null and being set, an inbound lookup made and no callback called. Under the present lines `assertNull` passes and `assertTrue` throws with no text. Under the new ones the count check fails with "A single search did not go on exactly once. Tapped out-1: navigated to [], went on 0 time(s), selection null -> out-1, inbound lists asked for [out-1]", followed by JUnit's own expected 1 and actual 0. That points straight at the wrong branch.

Now take a tap that goes on twice and is otherwise right. At present `continued` is true after the first call and still true after the second, so the test passes. With the counter the value is 2 and the check for 1 fails. This is stricter than before, and it rests on `SelectJourneyCardAction` calling its second lambda once per tap. That is probably what it does, since the callback stands for going on to the fares, but it should be confirmed when the test is first run.

The final check has a gap of its own. It compares the selection with "out-1" only after the tap, so a view model that somehow starts on that id would pass without the tap selecting anything. I read the selection before the action runs and check that it is not the tapped id. I do not check that it is null, because I would then be fixing the default of the state, which is not this test's business and might just as well be an empty string.

The recorded lookups need a little care. The view model is built before `tap` runs, and anything it asks for during construction would pollute the account, so I clear the list immediately before the action and take a copy for the outcome afterwards. I report the lookups but do not assert that there are none. A single search that harmlessly asks for an inbound list and still goes on to the fares is not broken, and failing it would pin an implementation detail.

The old guarantees all stay. An empty list of navigations says what the null said, a count of 1 implies the old true, and the selected id is compared with the same value. It is still read straight after the action returns, with no looper run in between, only now inside `tap`. The fake still returns null for every inbound request, so the view model gets the same answers as before.

A few things have to follow. The opening comment describes one lambda as flagging that the tap went on, which is no longer true once it counts, so it needs new wording. `assertNull` and `assertTrue` lose their last uses and their imports go, while `assertNotEquals` comes in from the same JUnit class. Nothing outside the test is affected, since the outcome class and `tap` are both private.

@@ -2,9 +2,9 @@
  * Builds a TicketSearchResultsViewModel through its generated factory, with a two-adult Leeds to
  * London Kings Cross single search held in a SavedStateHandle and a repository whose every search
  * is an empty flow. It then drives SelectJourneyCardAction on that view model with two capturing
- * lambdas, one recording any NavDirections and one flagging that the tap went on. The test checks
- * that a single search goes on without navigating and that the tapped id becomes the selected
- * outbound journey in the view model's state.
+ * lambdas, one recording every NavDirections and one counting how often the tap went on. The test
+ * checks that a single search goes on once without navigating and that the tapped id becomes the
+ * selected outbound journey in the view model's state; a failed check reports the whole tap.
  */
 package com.landerel.icarus.views.main.ticketing.search.rebrand
 
@@ -27,8 +27,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,9 +41,14 @@
         // error, ever reaches the view model from these calls.
         override suspend fun searchOtherTimeTickets(fareDirection: FareDirection, isNext: Boolean, selectedTicketId: String?) =
             emptyFlow<DataState<List<JourneyUIModel>>>()
+        /** Outbound ids whose inbound list was asked for: a failed tap then shows a return leg looked up. */
+        val inboundAskedFor = mutableListOf<String>()
         // With no inbound list for any outbound id, nothing a tap could show for a return leg is
         // available here.
-        override fun getInboundJourneyList(selectedOutboundTicketId: String): List<JourneyUIModel>? = null
+        override fun getInboundJourneyList(selectedOutboundTicketId: String): List<JourneyUIModel>? {
+            inboundAskedFor += selectedOutboundTicketId
+            return null
+        }
         override suspend fun searchTickets(searchBody: TicketSearchBody) = emptyFlow<DataState<TicketSearchResult?>>()
     }
 
@@ -68,25 +72,48 @@
         "numOfAdults" to 2, "originStationName" to "Leeds", "destinationStationName" to "London Kings Cross",
     )
 
-    /** Taps the card; returns where the screen navigated and whether it went on to the fares. */
-    private fun tap(viewModel: TicketSearchResultsViewModel, id: String): Pair<NavDirections?, Boolean> {
-        var directions: NavDirections? = null
-        var continued = false
+    /**
+     * What one tap did, kept whole: a failed check can then report everything that happened and
+     * not only the part it looks at.
+     */
+    private class TapOutcome(
+        private val id: String,
+        val navigations: List<NavDirections>,
+        val timesContinued: Int,
+        val selectedBefore: String?,
+        val selectedAfter: String?,
+        private val inboundAskedFor: List<String>,
+    ) {
+        fun message(problem: String) =
+            "$problem Tapped $id: navigated to $navigations, went on $timesContinued time(s), " +
+                "selection $selectedBefore -> $selectedAfter, inbound lists asked for $inboundAskedFor"
+    }
+
+    /** Taps the card; returns everything the tap did, with the selection before and after it. */
+    private fun tap(viewModel: TicketSearchResultsViewModel, id: String): TapOutcome {
+        val navigations = mutableListOf<NavDirections>()
+        var timesContinued = 0
+        val selectedBefore = viewModel.state.value.selectedOutboundJourneyId
+        // Anything asked for while the view model was built is not the tap's doing.
+        noResults.inboundAskedFor.clear()
         // The action is built with the view model and both callbacks, then invoked with the id.
         // The lambdas only write the locals, so the outcome is read after the call returns.
-        SelectJourneyCardAction(viewModel, { directions = it }, { continued = true })(id)
-        return directions to continued
+        SelectJourneyCardAction(viewModel, { navigations += it }, { timesContinued += 1 })(id)
+        // The selection is read from the view model's current state value right after the tap,
+        // with no looper run in between.
+        val selectedAfter = viewModel.state.value.selectedOutboundJourneyId
+        return TapOutcome(id, navigations, timesContinued, selectedBefore, selectedAfter, noResults.inboundAskedFor.toList())
     }
 
     @Test
     fun aPickInASingleSearchGoesOnToTheFares() {
         val viewModel = viewModel(args(SearchType.SINGLE))
-        val (directions, continued) = tap(viewModel, "out-1")
+        val outcome = tap(viewModel, "out-1")
+        // A view model already on this id would pass the last check without the tap selecting it.
+        assertNotEquals(outcome.message("The card was selected before the tap."), "out-1", outcome.selectedBefore)
         // No NavDirections means the single-search tap did not navigate anywhere.
-        assertNull(directions)
-        assertTrue(continued)
-        // The selection is read from the view model's current state value right after the tap,
-        // with no looper run in between.
-        assertEquals("out-1", viewModel.state.value.selectedOutboundJourneyId)
+        assertEquals(outcome.message("A single search navigated."), emptyList<NavDirections>(), outcome.navigations)
+        assertEquals(outcome.message("A single search did not go on exactly once."), 1, outcome.timesContinued)
+        assertEquals(outcome.message("The tapped card is not the selected one."), "out-1", outcome.selectedAfter)
     }
 }
